The device list redraws every card whenever anything happens: any peripheral change or list change triggers a full reload, even when a single device only changed its connection state. While scanning, with many such events, this causes needless rebinding and flicker, and rows cannot animate in, out or move. The list should update only the cards that were actually added, removed, moved, or whose displayed state changed, with the help card still last. Every card must still get the current activity for its click events, even though a refresh no longer rebinds all of them.

Today `refreshPeripherals` stores whatever `peripheralManager.getPeripherals()` returns in `peripherals` and calls `notifyDataSetChanged()`. Both bus subscribers, `PeripheralManagerListChangedEvent` and `PeripheralChangedEvent`, go through it. So every change to any peripheral, including one whose card is not on screen, tells the RecyclerView that all rows are invalid. Every visible card, the help card included, is rebound, and no insert, remove or move animation can run, because the RecyclerView is never told what actually changed.

The card holders already subscribe on the bus to `RssiEvent`, `PeripheralChangedEvent` and the reading events, and update themselves. The adapter-level full reload is therefore mostly redundant for state changes. It matters for structural changes, such as a device appearing or disappearing, and for holders that are not registered while the adapter is paused. What is missing is a way for the adapter to describe a change as precisely as it happened.

DiffUtil is the natural tool. It lives in the same androidx RecyclerView artifact the file already imports, so adding `androidx.recyclerview.widget.DiffUtil` brings in no new dependency. I compute a diff between the previous list and the new one and dispatch it to the adapter. The alternative the code suggests, diffing by hand inside `PeripheralChangedEvent` and calling `notifyItemChanged` for the index of the changed peripheral, cannot work: the event's accessors are not used anywhere here, and it would still leave list changes doing a full reset.

There are two traps. First, the manager may hand back the same mutable list instance every time. In that case the "old" and "new" lists would be one object and every diff would come out empty. So I keep a copy, `new ArrayList<>(peripheralManager.getPeripherals())`. Second, a `PeripheralChangedEvent` usually means the same `Peripheral` object mutated in place. Comparing old and new items would then compare an object with itself. To detect a content change, I capture a snapshot at each refresh: a small `PeripheralState` holding exactly what `updateImageView` draws from. That is the name, the serial, the connection type, the three capability checks it uses (`GET_HEART_RATE`, `CAN_BE_VIRTUAL_TRAINER`, `IS_VIRTUAL_TRAINER`), and `isReady`, `isReadying` and `isSelected`. The snapshots live in `peripheralStates`, parallel to `peripherals`.

RSSI and live readings are deliberately left out of the snapshot. Registered holders update the signal icon from `RssiEvent` and the value text from speed, heart-rate and RPM events. Rebinding for those would bring the churn back. Item identity in the diff uses `Peripheral.equals`, which is the same comparison the holders already use to match events to their card.

The help card needs no special handling. It always sits at position `peripherals.size()`, after every peripheral row. The diff runs only over peripheral positions, and since those map one-to-one onto adapter positions 0 to n−1, the dispatched inserts and removals shift the footer on their own. For example, going from A, B, C to A, B, C, D dispatches one insert at position 3, and the help card moves from position 3 to position 4. Under the current lines, the same change rebinds positions 0 to 4.

A second example: A, B and C stay, and B becomes ready. Today that rebinds all four rows. With the diff, A and C compare equal in both identity and snapshot. B is the same item, but its `ready` flag differs, so only position 1 is reported as changed. If all three are unchanged (the event was about a peripheral whose shown state did not move), nothing is rebound at all.

The change notification has a subtlety that matters specifically here. With the default item animator, a change without a payload is animated as a cross-fade, and that creates a second holder for the row. In this adapter, each newly bound holder is registered on the bus and appended to `viewHolderList`. So the cross-fade would register extra holders that keep listening. Returning the new snapshot from `getChangePayload` makes the payload non-empty, and the animator then reuses the existing holder. The default three-argument bind simply forwards to the existing `onBindViewHolder`, so no bind code has to change.

The first load is a special case. When `peripherals` or `peripheralStates` is still null, there is nothing to diff against, so `refreshPeripherals` fills both and calls `notifyDataSetChanged()` as before. This also covers the constructor, which calls `refreshPeripherals()` before registering on the bus. It also keeps a subclass safe: `SinglePeripheralAdapter` overrides `refreshPeripherals` and `getItemCount`, and probably assigns `peripherals` without ever filling the snapshots. If such a subclass reaches the base refresh with snapshots missing, it falls back to a full notify instead of diffing against an inconsistent list. Because it overrides `refreshPeripherals`, it most likely never runs the diff path at all. That still has to be checked if its item count does not mirror the base layout.

One behaviour silently depended on full reloads: holders receive `activity` only in `onBindViewHolder`. Previously, any event rebound every card, so a card bound before `setActivity` picked up the activity at the next change. With targeted updates, such a card could keep a null activity in its `PeripheralViewClickedEvent` indefinitely. So `setActivity` now rebinds all rows when the activity actually changes, and does nothing when the same activity is set again. The devices fragment calls `setActivity(getActivity())`, which keeps working unchanged. The only observable difference is one full redraw when a new activity arrives.

`unregisterViewHolders` and `allowRegisterViewHolders` stay as they are. Resuming still calls `notifyDataSetChanged()`, so every visible holder is rebound and re-registered after a pause. That is still required, because during the pause no holder hears `PeripheralChangedEvent`, and the diff alone would not re-register them. The fragment's direct call `PeripheralManagerListChangedEvent(null)` still works because the argument is never read.

Comments must follow the behaviour. The class header says the adapter "reloads its whole list". The `peripherals` field says it is replaced wholesale. The `PeripheralChangedEvent` comment says it reloads the full list. The `refreshPeripherals` doc says every change redraws all rows. I reword each of these to describe the copied list and the row-level updates. The new field and both new nested types get their own short docs in the file's style.

For tests, I would pin down the following:
- A list change from three to four peripherals produces a single insert at position 3, and the footer still reports `TYPE_FOOTER` at position 4.
- Mutating one peripheral's ready state and posting `PeripheralChangedEvent` notifies only that row, with a non-null payload.
- An event that changes nothing shown notifies nothing.
- A manager returning the same list instance with an added element still yields an insert.
- Removing the last peripheral leaves only the help card at position 0.
- Calling `setActivity` twice with the same activity triggers no extra notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each peripheral from the peripheral manager as a card in a RecyclerView, followed by one
  * help card in the last position. The adapter registers itself on the Otto bus and reloads its
- * whole list whenever the manager's list or any peripheral changes. Each bound card holder is also
+ * list whenever the manager's list or any peripheral changes, rebinding only the cards that were
+ * added, removed, moved or whose shown state differs. Each bound card holder is also
  * registered on the bus, so it can update its signal level, live reading and connection state from
  * events about its own peripheral. Holders receive the bus, context, event helper and activity at
  * bind time, and post their clicks back to the bus. unregisterViewHolders and
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.inject.Inject;
@@ -64,10 +66,16 @@
 
     protected PeripheralManager peripheralManager;
     /**
-     * Replaced as a whole on every refresh; its size decides both the item count and which
-     * position is the help card.
+     * Replaced on every refresh by a copy of the manager's list, so the previous copy can be
+     * compared with the new one; its size decides both the item count and which position is the
+     * help card.
      */
     protected List<Peripheral> peripherals;
+    /**
+     * What each card showed at the last refresh, in the same order as peripherals. Compared with
+     * a fresh snapshot to find the rows whose shown state changed.
+     */
+    protected List<PeripheralState> peripheralStates;
     protected Context context;
     /**
      * Null until setActivity is called; handed to holders on bind so their click events carry it.
@@ -103,17 +111,43 @@
         bus.register(this);
     }
 
+    /**
+     * Holders only receive the activity on bind and refreshes no longer rebind every card, so a
+     * new activity rebinds all rows to hand it to each holder.
+     */
     public void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
-    }
-
-    /**
-     * Every change redraws all rows, because the list is replaced wholesale and no item-level diff
-     * is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the new list with the previous one and notifies only the rows that were inserted,
+     * removed, moved or whose shown state changed. The help card stays after every peripheral, so
+     * it follows those rows without being notified itself. The first load, before any list or
+     * snapshot exists, still redraws all rows.
      */
     protected void refreshPeripherals() {
-        peripherals = peripheralManager.getPeripherals();
-        notifyDataSetChanged();
+        List<Peripheral> newPeripherals = new ArrayList<>(peripheralManager.getPeripherals());
+        List<PeripheralState> newStates = new ArrayList<>(newPeripherals.size());
+        for (Peripheral peripheral : newPeripherals) {
+            newStates.add(new PeripheralState(peripheral));
+        }
+
+        if (peripherals == null || peripheralStates == null) {
+            peripherals = newPeripherals;
+            peripheralStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PeripheralDiffCallback(peripherals, peripheralStates, newPeripherals, newStates));
+        peripherals = newPeripherals;
+        peripheralStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -132,7 +166,8 @@
     }
 
     /**
-     * This reloads the full list for a change to any peripheral, not only to one that is shown.
+     * This reloads the list for a change to any peripheral, not only to one that is shown; only
+     * rows whose shown state differs from the last refresh are rebound.
      */
     @Subscribe
     public void PeripheralChangedEvent(PeripheralChangedEvent peripheralChangedEvent) {
@@ -503,6 +538,97 @@
 
 
     /**
+     * The parts of a peripheral that its card shows, captured at one refresh. Signal level and
+     * live readings are left out, because the registered holders update those from their own
+     * events.
+     */
+    protected static class PeripheralState {
+        final CharSequence name;
+        final String serial;
+        final ConnectionType connectionType;
+        final boolean heartRate;
+        final boolean canBeVirtualTrainer;
+        final boolean isVirtualTrainer;
+        final boolean ready;
+        final boolean readying;
+        final boolean selected;
+
+        PeripheralState(Peripheral peripheral) {
+            name = peripheral.getName();
+            serial = peripheral.serial();
+            connectionType = peripheral.getConnectionType();
+            heartRate = peripheral.hasCapability(Capability.GET_HEART_RATE);
+            canBeVirtualTrainer = peripheral.hasCapability(Capability.CAN_BE_VIRTUAL_TRAINER);
+            isVirtualTrainer = peripheral.hasCapability(Capability.IS_VIRTUAL_TRAINER);
+            ready = peripheral.isReady();
+            readying = peripheral.isReadying();
+            selected = peripheral.isSelected();
+        }
+
+        boolean sameAs(PeripheralState other) {
+            return equal(name, other.name)
+                    && equal(serial, other.serial)
+                    && equal(connectionType, other.connectionType)
+                    && heartRate == other.heartRate
+                    && canBeVirtualTrainer == other.canBeVirtualTrainer
+                    && isVirtualTrainer == other.isVirtualTrainer
+                    && ready == other.ready
+                    && readying == other.readying
+                    && selected == other.selected;
+        }
+
+        private static boolean equal(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Compares two refreshes of the peripheral rows only; the help card is not part of either
+     * list.
+     */
+    static class PeripheralDiffCallback extends DiffUtil.Callback {
+        private final List<Peripheral> oldPeripherals;
+        private final List<PeripheralState> oldStates;
+        private final List<Peripheral> newPeripherals;
+        private final List<PeripheralState> newStates;
+
+        PeripheralDiffCallback(List<Peripheral> oldPeripherals, List<PeripheralState> oldStates,
+                List<Peripheral> newPeripherals, List<PeripheralState> newStates) {
+            this.oldPeripherals = oldPeripherals;
+            this.oldStates = oldStates;
+            this.newPeripherals = newPeripherals;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPeripherals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPeripherals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPeripherals.get(oldItemPosition).equals(newPeripherals.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the same holder instead of
+            // creating a second one for a cross-fade, so no extra holder registers on the bus.
+            return newStates.get(newItemPosition);
+        }
+    }
+
+    /**
      * Holder for the single help card at the end of the list. It has no data to bind and only
      * reports taps.
      */
